isElIgnored gives the wrong answer in both directions. A JSP under no jsp-property-group, or under groups that leave el-ignored unset or false, is reported as ignoring EL. A page whose group sets el-ignored to true is reported as evaluating it. Callers deciding whether to parse and highlight EL get it backwards. The method should report true only when a matching group explicitly sets el-ignored to true.

isElIgnored passes a processor to WebUtil.processMatchingJspGroups and returns that call's result as is. The processor returns true, meaning "go on", when a group's el-ignored value is null or false. It returns false, meaning "stop", when the value is explicitly true. Like other process* helpers on the platform, processMatchingJspGroups probably returns true when every item was processed and false when the processor stopped early. So the method answers "did no group ignore EL?", which is the opposite of its name. The comment over the processor describes the processor correctly but says nothing about what that means for the result.

Two cases show it. For a page under no property group, the processor never runs, processMatchingJspGroups returns true, and isElIgnored returns true, so EL is treated as ignored on an ordinary page. For a page under a group with el-ignored set to true, the processor returns false, processing stops, and isElIgnored returns false, so EL is evaluated on a page that disabled it. The existing test expects the reverse for both: true for the page in the "old" group and false for "a page under no group". After the fix the first case gives false and the second gives true.

The processor itself is right. It stops at the first explicit true and carries on past unset or false values, which is what "ignored when some group says so" needs. So I keep it and negate the outcome. I could instead capture the decisive group's value in a holder and let the first explicit value win, true or false. But that would change which groups count, and the current processor deliberately continues past an explicit false. Negating the result fixes the inversion without picking a new precedence rule between groups. I also give the processed result a local name so the negation reads as intent rather than a stray "!". The comment moves up to say what the method returns, since that is exactly what was wrong.

Edge cases are straightforward. A file outside any web facet probably matches no group, so it now reports EL as enabled. That fits getJspVersion's fallback to JSP 2.0, where EL is on by default. A page matching several groups where any one sets true is reported as ignored, whatever order the groups come in, because the processor stops at that group. A page whose groups set only false or nothing is reported as not ignored. Nothing else in the class reads isElIgnored, so no other method needs to change.

A test should pin down three cases. A page under a group with el-ignored true gives true. A page under no group gives false. A page under a group that sets el-ignored to false, or leaves it unset, also gives false. The existing assertions in the manager test already cover the first two.

@@ -310,15 +310,18 @@
   }
 
   public boolean isElIgnored(@NotNull final PsiFile file) {
-    return WebUtil.processMatchingJspGroups(file, new Processor<JspPropertyGroup>() {
+    // EL is ignored only when some matching property group says so explicitly. The processor stops
+    // at the first group whose el-ignored value is true, and that early stop is what makes
+    // processing return false. A page under no group, or only under groups that leave el-ignored
+    // unset or false, keeps EL enabled.
+    final boolean allGroupsAllowEl = WebUtil.processMatchingJspGroups(file, new Processor<JspPropertyGroup>() {
       @Override
       public boolean process(final JspPropertyGroup group) {
-        // A group whose el-ignored value is unset or false lets processing go on; an explicit true
-        // makes the processor return false.
         final Boolean value = group.getElIgnored().getValue();
         return value == null || !value;
       }
     });
+    return !allGroupsAllowEl;
   }
 
   public XmlFile getImplicitXmlTagLibraryFile() {
